The document-image upload sends only the file, so the server cannot tell which side of an identity document an image shows. It can only guess from upload order, and that guess breaks when one side is retaken or deleted and uploaded again. Callers need a way to label each upload, such as front or back. Existing unlabelled uploads must keep working unchanged.

The `uploadDocumentImage` endpoint is a `@Multipart` POST to `profile/account-opening/document-images`. Its only part is `MultipartBody.Part image`. The response is the shared `AccountOpeningStatusResponseDto`, and a single image can be removed through `deleteDocumentImage` by its server-issued `imageId`. Nothing in the request says what the image depicts. A two-sided identity document therefore produces two requests with the same shape, and the server can only infer front and back from their order. Deleting the front and uploading a replacement makes that inference wrong, because the new image arrives after the back.

I want to let the caller attach a side label to the upload without disturbing the current method. Changing the existing signature would break the startup container and the sync coroutine, which already obtain `AccountOpeningApi` and may call the one-part upload. So I am adding an overload of `uploadDocumentImage`. It takes the same image part plus a `@Part("side") RequestBody side`. Retrofit keys each endpoint on its own `Method`, so two methods with the same name and different parameters are two independent endpoints hitting the same path. I am using `RequestBody` rather than a plain `String` for the label. With a JSON converter a `String` part would probably be serialised as a quoted JSON string. A `RequestBody` built by the caller with a `text/plain` media type goes out exactly as given. This needs an import of `okhttp3.RequestBody`, next to the existing `MultipartBody` import.

On the edge cases: the image part keeps an empty `@Part` name, as Retrofit requires for `MultipartBody.Part`. Only the label part carries a name, which makes it a form field called `side`. Retrofit skips a `null` value for a `@Part` parameter, so passing `null` as `side` should send the same body as the old method. I still keep the old method so existing Kotlin call sites resolve to it without change. The labels themselves, such as `FRONT` and `BACK`, are a contract with the server. I document them on the method rather than encoding them in the interface, because the interface has no enum for document sides today.

For an example, take an upload of the back image followed by a retake of the front. Today the requests carry just a file part each, and the server sees "image 1, image 2" with no way to tell that image 2 is the front. With the overload, the second request also carries a form field `side` with body `FRONT`, and the first carries `BACK`. Both still return `AccountOpeningStatusResponseDto`, so a caller refreshes its view the same way.

A test against a mock server should pin down three things. The labelled call sends a multipart body with two parts: the file, and a part whose Content-Disposition name is `side` and whose body is the exact label text. The one-part method still sends a single part. A `null` label produces no `side` part at all.

@@ -17,6 +17,7 @@
 import network.model.SubmitInitialDepositResponseDto;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -44,6 +45,19 @@
    Object uploadDocumentImage(@Part MultipartBody.Part image, Continuation<? super Response<AccountOpeningStatusResponseDto>> continuation);
 
    /**
+    * Uploads a document image together with a label saying which side of the document it shows,
+    * for example "FRONT" or "BACK". Without the label the server can only infer the side from
+    * upload order, which goes wrong once one side is retaken after the other was uploaded.
+    *
+    * The side is sent as its own form field named "side"; build it as a plain-text RequestBody so
+    * it reaches the server exactly as given rather than as a JSON string. Passing null sends only
+    * the image, the same as the single-part upload above.
+    */
+   @Multipart
+   @POST("profile/account-opening/document-images")
+   Object uploadDocumentImage(@Part MultipartBody.Part image, @Part("side") RequestBody side, Continuation<? super Response<AccountOpeningStatusResponseDto>> continuation);
+
+   /**
     * The imageId is substituted into the path, so it must be one of the identifiers the server
     * issued for an uploaded image.
     */
